When the drawing area changes after a segment has been prepared, for example on rotation, the segment is never told. It stores the new viewport, but preparing it again does nothing, so anything it worked out for the old size stays as it was. Segments need a way to redo their size-dependent layout when they are next prepared, without loading their data again. This should happen once per real change of viewport, and a viewport with no area should not trigger it. Segments that do not make use of this must behave exactly as they do today.

The viewport and the prepared state live side by side in this class, but nothing connects them. setViewport only copies four numbers into mViewportRect. prepare does its work only while mDataPrepared is false: it calls onPrepare, sets the flag and calls onDataPrepared. After that, every further prepare returns true and does nothing else until release clears the flag. Since onDataPrepared is the only callback that follows loading, it is probably where subclasses compute rectangles and scales from the viewport, and those results then outlive the size they were computed for.

Take a segment prepared at 0, 0, 1080, 1920 and then given 0, 0, 1920, 1080. At present the second prepare sees mDataPrepared as true, skips the whole block and returns true, so the subclass hears nothing. With the new code the same call finds that the viewport differs from the one last laid out for, remembers the new one and calls onViewportChanged once. A third prepare at the same size finds the two equal and calls nothing. The return value is true throughout, as before.

The obvious alternative is to clear mDataPrepared whenever the viewport changes. That would make the next prepare load everything again through onPrepare, only to redo some arithmetic, and isDataPrepared would report false for data that is still perfectly good. Calling onDataPrepared a second time avoids the reload, but its name and current use promise one call per load, and a subclass may well allocate or start something there. A separate hook with an empty body keeps that promise, and a subclass whose layout is safe to repeat can simply share a method between the two.

I also have to choose when the hook runs. Firing it straight from setViewport is tempting, but a subclass may need the drawing thread, and prepare is already the point where such work is expected. The renderer calls setViewport with its width and height and also calls prepare on the segment, so doing the check in prepare fits the existing flow. If some path changes the size without preparing again, the hook waits until the next prepare. The comment on setViewport should say so.

To detect the change I keep a second RectF, mLayoutViewport, rather than a boolean set by setViewport. mViewportRect is protected, so a subclass can alter it without going through the setter, and a comparison still notices that. It also handles a size that changes and returns before the next prepare: nothing is outdated then, and nothing runs. The coordinates come from ints and are copied unchanged, so exact equality is the right test.

A viewport without area needs its own rule. Going from 1080 by 1920 to 0 by 0 would otherwise invite a subclass to divide by a zero width. isLayoutOutdated therefore returns false for an empty mViewportRect, and mLayoutViewport keeps the last real size. Returning to 1080 by 1920 then costs nothing. The opposite order matters too: a segment first prepared before any viewport is set still gets onDataPrepared, exactly as now, with an empty rectangle on record. Once a real size arrives, the next prepare calls the hook, which gives the segment its first chance to lay itself out properly.

Because mDataPrepared is protected, a subclass that loads asynchronously may set it itself and bypass the recording in prepare. The next prepare would then call the hook once although the size has not moved. For an idempotent layout that is harmless, so the hook's comment should ask for a method that can safely run again. Existing subclasses inherit the empty body and see no difference. It remains to check that none of them already declares a method called onViewportChanged, though that is unlikely.

A test can use a small subclass that counts its callbacks. It should pin down one onDataPrepared and no onViewportChanged after the first prepare, one onViewportChanged after a new size and a prepare, and none when prepare is repeated. It should also cover a size that goes to zero and comes back, a segment prepared before its first real viewport, and onPrepare being called only once through all of the size changes.

@@ -18,6 +18,10 @@
      */
     protected final List<PhotoData> mPhotos = new ArrayList<>();
     protected final RectF mViewportRect = new RectF();
+    /**
+     * Viewport the prepared data was last laid out for, see prepare().
+     */
+    private final RectF mLayoutViewport = new RectF();
     protected boolean mDataPrepared;
     private int mIndexPhoto = -1;
 
@@ -65,6 +69,10 @@
         return mPhotos;
     }
 
+    /**
+     * Sets the area to draw in. A segment that is already prepared adapts to a new area on the
+     * next prepare(), see onViewportChanged().
+     */
     public void setViewport(int left, int top, int right, int bottom) {
         mViewportRect.set(left, top, right, bottom);
     }
@@ -78,14 +86,29 @@
     }
 
     /**
-     * Makes the segment's data ready for drawing. Returns whether it is ready.
+     * Makes the segment's data ready for drawing. Returns whether it is ready. When the data is
+     * ready already but the viewport has changed since, only the layout is brought up to date.
      */
     public boolean prepare() {
-        if (!mDataPrepared && onPrepare()) {
-            mDataPrepared = true;
-            onDataPrepared();
+        if (!mDataPrepared) {
+            if (onPrepare()) {
+                mDataPrepared = true;
+                mLayoutViewport.set(mViewportRect);
+                onDataPrepared();
+            }
+        } else if (isLayoutOutdated()) {
+            mLayoutViewport.set(mViewportRect);
+            onViewportChanged();
         }
         return mDataPrepared;
+    }
+
+    /**
+     * Whether the viewport differs from the one last laid out for. An empty viewport never
+     * counts, there is nothing to lay out in it.
+     */
+    private boolean isLayoutOutdated() {
+        return !mViewportRect.isEmpty() && !mViewportRect.equals(mLayoutViewport);
     }
 
     /**
@@ -108,5 +131,13 @@
 
     protected abstract void onDataPrepared();
 
+    /**
+     * Called from prepare() when the viewport has changed after the data was prepared. Segments
+     * that compute anything from the viewport can redo it here without loading their data again;
+     * the work should be safe to repeat. Does nothing by default.
+     */
+    protected void onViewportChanged() {
+    }
+
     public abstract void drawFrame(T canvas, float progress);
 }
